Building the pay result extras takes more steps than the job needs. The target URL is cut at the same separator twice, once for the order ids and once for the order type. The ids are first gathered into a list, then walked again to be glued into a comma-separated string. One comment also points to a trace that does not exist. Please simplify this so that the URL is cut once and the id string is built in one pass, with comments that stand on their own. The orderInfo and orderType values must stay the same for every URL.

The extras carry two strings, orderInfo and orderType, and both come out of targetUrl. Today getOrderType splits the URL at ";&" and looks at the second piece, while getOrderInfoList splits the same URL at the same separator and takes the first piece. The knowledge of how the URL falls into two halves therefore sits in two methods, and anyone who changes that layout has to find and change both.

The id handling is spread out in a similar way. getOrderInfoList cuts its half into entries, keeps the text before the first comma of each, and stores the results in an ArrayList. createExtras then loops over that list by index only to join the ids with commas. Nothing else in that block uses the list, so it is a stopover between two loops that visit the same items in the same order. The rule for an entry and the rule for the separator belong together, and at present I have to read two methods to see what string comes out.

I want createExtras to split the URL once and hand each helper what it needs: the first piece to the one that builds the id string, the whole array to the one that finds the type. The id helper then returns the finished string instead of a list, so the joining loop leaves createExtras and the two collection imports go with it. The type helper keeps its length checks as they are, because the second piece may well be absent and that case already has a sensible result, an empty type.

Take a URL whose first piece, after the prefix and the equals sign, reads 101,2;102,1 and whose second piece is type=3. The present lines make a list of 101 and 102, join it to 101,102, and read 3 as the type. The new lines start with an empty string, append 101, then a comma and 102, and reach the same 101,102 and the same 3. If there is no ";&" at all, the array has one element, the length check fails, and the type is empty both before and after.

The obvious shortcut would be a library join over the ids, but it would not give the same result. The comma is added only when the string so far is non-empty, so a leading empty id leaves no trace. For the entries ;101,2 the list holds an empty string and 101, and the present loop gives 101; a plain join would give a comma followed by 101. I therefore keep the conditional comma. I also keep StringUtils.isNullOrEmpty with an ordinary String rather than moving to a StringBuilder with a length test, since that leaves the condition exactly as it is and a handful of ids does not justify more.

Malformed URLs need some care too. Several array accesses throw when a piece is missing, for instance when the first half has no equals sign, or when an entry is a lone comma, which splits into nothing. Those accesses stay, and they still run inside the same try block. The new split of targetUrl sits in there as well, so a null URL or one made only of the separator fails in the same place as far as the try is concerned. I also ask for the type before the ids, as the present code does.

The comments need attention along the way. The one in getOrderType speaks of a trace above, and there is none, so it should give its example directly: type=3 yields 3. The comma comment moves with the loop, and its example should show raw entries going in, because the method now starts from those and not from a list of bare ids.

A test should pin the two strings for a URL with two entries and a type, for one without a type, for a second piece with no equals sign, and for a leading empty entry. That last case matters most, since it is the one a later tidy-up with a plain join would quietly alter.

@@ -7,9 +7,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PayResultHandler extends Route {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,17 +28,10 @@
             return (Bundle) proxy.result;
         }
         try {
-            String orderType = getOrderType();
-            List<String> orderInfoList = getOrderInfoList();
-            String orderInfo = "";
-            for (int j = 0; j < orderInfoList.size(); j++) {
-                // A comma is added only once orderInfo is non-empty, so ids [101, 102] become
-                // '101,102'.
-                if (!StringUtils.isNullOrEmpty(orderInfo)) {
-                    orderInfo = orderInfo + ",";
-                }
-                orderInfo = orderInfo + orderInfoList.get(j);
-            }
+            // The first ";&"-separated part holds the orders, the second one the order type.
+            String[] parts = this.targetUrl.split(";&");
+            String orderType = getOrderType(parts);
+            String orderInfo = getOrderInfo(parts[0]);
             Bundle bundle = new Bundle();
             bundle.putString("orderInfo", orderInfo);
             bundle.putString("orderType", orderType);
@@ -51,22 +41,26 @@
         }
     }
 
-    private List<String> getOrderInfoList() {
-        String[] split = this.targetUrl.split(";&")[0].split("newddpayresult://")[1].split("=")[1].split(";");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
+    private String getOrderInfo(String orderPart) {
+        String[] entries = orderPart.split("newddpayresult://")[1].split("=")[1].split(";");
+        String orderInfo = "";
+        for (String entry : entries) {
+            // A comma is added only once orderInfo is non-empty, so '101,2;102,1' becomes
+            // '101,102'.
+            if (!StringUtils.isNullOrEmpty(orderInfo)) {
+                orderInfo = orderInfo + ",";
+            }
             // Keeps the text before the first comma of each entry, so '101,2' gives '101'.
-            arrayList.add(split[i].split(",")[0]);
+            orderInfo = orderInfo + entry.split(",")[0];
         }
-        return arrayList;
+        return orderInfo;
     }
 
     // The order type is the value of the second ";&"-separated part, if present
-    private String getOrderType() {
+    private String getOrderType(String[] split) {
         String orderType = "";
-        String[] split = this.targetUrl.split(";&");
-        // In the trace above split[1] is 'type=3', which gives '3'; without ';&' or without '=' in
-        // that part, the type stays empty.
+        // If split[1] is 'type=3', the type is '3'; without a second part or without '=' in it,
+        // the type stays empty.
         if (split.length >= 2) {
             String[] pair = split[1].split("=");
             if (pair.length >= 2) {
